The owner-rating test only ever taps the middle of the bar and checks that 3.0 stars are stored. Nothing shows that the ends of the bar work: that the first star is stored as 1 and the last as 5. A stray zero or an off-by-one value at either end would pass unnoticed. Please add cases that rate ld04's owner, after calling them, with the first star and with the last star. Each case should check the stored star value and the message. The existing middle-star case should stay exactly as strict as it is now.

The second test in J52CommentsTest does three things in order. It taps the rating bar before any call and expects the refusal toast. It then clicks call_card_btn and waits for a driver_call row for ld04. Finally it taps the bar again, waits for the dialog that holds message_edit, types a message, submits, and reads the comment row for own3 and drv1. The only rating ever produced is the one touchMiddle gives. That helper puts a DOWN and an UP at half the bar's width, and the test expects this to be stored as 3.0.

That leaves the two ends of the scale untested. A tap on the first star could be stored as 0, and the owner would then look as though they had never been rated. A tap on the last star could be capped at 4. Neither mistake would break the current test, because 2.5 of 5 lands safely in the middle. These end values are the ones a rating flow is most likely to get wrong, so they deserve their own cases.

To reach a particular star I need a touch point other than the middle. touchMiddle uses width times 0.5 and ignores padding, which works for the middle only when the padding is symmetric. For an arbitrary star I want the centre of that star's slot within the bar's track. That point is paddingLeft plus the available width, meaning the width less both paddings, times (star − 0.5) divided by getNumStars(). For star 1 on a five-star bar that is 0.5 of 5, and for star 5 it is 4.5 of 5. The present test comment says a touch at 2.5 of 5 is expected to give 3. The bar therefore probably rounds to the nearest step with halves going up, so these points should give 1 and 5. They are also the points furthest from the neighbouring stars.

I will not change touchMiddle itself. The existing case, including its comments about 2.5 of 5 giving 3, stays exactly as it is. Only the event dispatch, the DOWN and UP 50 ms apart, moves into a small shared tap helper. Both touchMiddle and the new per-star helper call it. The comment explaining why a tap makes the bar report the change as the user's moves along with that code.

The flow of calling the owner, tapping a star, filling in the dialog and submitting is the same in each new case, except for the star and the message. I put it in one private helper that returns the stored comment row, so each case is a few lines of assertions. The helper logs in the same driver, 09121111111. It opens ld04 through J49ViewLoadTest.open, clicks call_card_btn and waits for the driver_call row before touching the bar. Rating before the call is already covered by the refusal case, so the new cases do not repeat it.

Finding the comment dialog is needed by both the old case and the new helper. The old case waits until the latest dialog exists and contains message_edit, because another dialog may be the latest one. I move that wait into a helper that returns the dialog, along with its comment explaining why it matches on message_edit. The old case calls that helper, so it waits for exactly the same condition as before.

Each new case is its own test method, not a single method that rates twice. A second rating of own3 by drv1 might be refused or might update the existing row, and I do not want the assertions to rest on either behaviour. The existing case assumes ld04's owner starts out uncalled. That suggests OldLoadsTestSupport.backend() probably hands each test a freshly reset backend, so each new method starts from a clean driver_call and comment table. Robolectric also resets ShadowToast between tests, so waiting on the confirmation text as the latest toast is not satisfied by an earlier test's toast.

Here are the values I expect. Take a 500-pixel-wide bar with 10 pixels of padding on each side, so 480 pixels are available. touchMiddle taps x = 250, which is 2.5 of 5, and the stored stars must be 3.0 as today. touchStar with star 1 taps x = 10 + 480 × 0.5 / 5 = 58, and the row must say 1.0. touchStar with star 5 taps x = 10 + 480 × 4.5 / 5 = 442, and the row must say 5.0. Each new case also checks that the stored message is the one it typed and that load_id is ld04, so it is clear which comment was found.

The star value is read through Number.doubleValue() with a zero delta, as in the existing case, because the backend may hand back an integer or a double. The row is found with the same filter on own3 and drv1 followed by findFirst().get(). If no comment was stored, that fails loudly rather than quietly.

Nothing outside the second test and the touch helpers changes. The first test, with its Persian-calendar dates and the late 209 reply after dismissal, stays as it is. No new imports are needed: Dialog, Map, RatingBar, EditText, MotionEvent and SystemClock are already imported. Passing the view from findViewById straight into the per-star helper lets its generic type be inferred as RatingBar. No existing check is loosened. The middle case keeps every assertion, and the only difference is that its dialog wait and its tap go through the shared helpers.

@@ -127,10 +127,7 @@
         // added another toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         touchMiddle(stars);                                              // 3 of 5
-        // The comment dialog is recognized by its message_edit field, because a different dialog
-        // may be the latest one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message_edit) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitCommentDialog();
         ((EditText) dialog.findViewById(R.id.message_edit)).setText("صاحب بار خوش قول بود");
         dialog.findViewById(R.id.submit_btn).performClick();
         waitUntil(() -> "نظر ثبت شد، بعد از بررسی منتشر می شود.".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,12 +142,66 @@
         assertEquals("ld04", row.get("load_id"));
     }
 
+    @Test
+    public void ratingTheFirstStarStoresOne() {
+        Map<String, Object> row = rateCalledOwner(1, "جواب تلفن را دیر داد");
+        // The lowest rating is stored as 1, never as 0 (which would read as not rated).
+        assertEquals(1.0, ((Number) row.get("stars")).doubleValue(), 0);
+        assertEquals("جواب تلفن را دیر داد", row.get("message"));
+        assertEquals("ld04", row.get("load_id"));
+    }
+
+    @Test
+    public void ratingTheLastStarStoresFive() {
+        Map<String, Object> row = rateCalledOwner(5, "بار آماده و سر وقت بود");
+        // The highest rating is stored as the full 5, not capped below it.
+        assertEquals(5.0, ((Number) row.get("stars")).doubleValue(), 0);
+        assertEquals("بار آماده و سر وقت بود", row.get("message"));
+        assertEquals("ld04", row.get("load_id"));
+    }
+
+    /** Calls ld04's owner, rates them by touching the given star, submits the message and returns the stored comment row. */
+    private static Map<String, Object> rateCalledOwner(int star, String message) {
+        StandInBackend backend = OldLoadsTestSupport.backend();
+        login(backend, "09121111111");
+        LoadDetailsActivity screen = J49ViewLoadTest.open("ld04");       // owner own3
+        screen.findViewById(R.id.call_card_btn).performClick();
+        waitUntil(() -> backend.rows("driver_call").stream().anyMatch(c -> "ld04".equals(c.get("load_id"))));
+        touchStar(screen.findViewById(R.id.new_rating), star);
+        Dialog dialog = awaitCommentDialog();
+        ((EditText) dialog.findViewById(R.id.message_edit)).setText(message);
+        dialog.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> "نظر ثبت شد، بعد از بررسی منتشر می شود.".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.rows("comment").stream()
+                .filter(c -> "own3".equals(c.get("loadowner_id")) && "drv1".equals(c.get("driver_id"))).findFirst().get();
+    }
+
+    /** Waits for the comment dialog and returns it. */
+    private static Dialog awaitCommentDialog() {
+        // The comment dialog is recognized by its message_edit field, because a different dialog
+        // may be the latest one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message_edit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A finger on the middle star, so the bar reports the change as the user's. */
     private static void touchMiddle(RatingBar bar) {
-        long t = SystemClock.uptimeMillis();
         // x at half the width falls in the third of five star slots (2.5 of 5), which the test
         // expects to give 3. y at half the height keeps the touch inside the bar.
-        float x = bar.getWidth() * 0.5f, y = bar.getHeight() / 2f;
+        tap(bar, bar.getWidth() * 0.5f, bar.getHeight() / 2f);
+    }
+
+    /** A finger on the centre of the given star (1 for the first), allowing for the bar's padding. */
+    private static void touchStar(RatingBar bar, int star) {
+        int left = bar.getPaddingLeft();
+        int available = bar.getWidth() - left - bar.getPaddingRight();
+        // The centre of star n lies at n - 0.5 of the bar's slots, which the bar rounds to n,
+        // as 2.5 of 5 gives 3 for touchMiddle.
+        tap(bar, left + available * (star - 0.5f) / bar.getNumStars(), bar.getHeight() / 2f);
+    }
+
+    private static void tap(RatingBar bar, float x, float y) {
+        long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A DOWN and an UP at the same point 50 ms apart make a tap, so the bar reports the change
         // as coming from the user.
